The app list manager can only remember one waiting callback. If a second `getApps` call arrives before the background reload finishes, the first caller's callback is silently dropped. The group the first caller asked for is overwritten as well. A callback that calls `getApps` again from inside its own notification is also lost. A caller that goes away before the reload finishes has no way to withdraw its callback.

Every caller should be notified once after the next reload, with the group it asked for. Callers should also be able to cancel a callback that has not fired yet.

Today `getApps` copies the cached list for the requested group and stores the requested group in the single field `showDmApps`. It stores the callback in the single field `listener`, then posts a reload. When `loadApps` finishes rebuilding `dmApps` and `otherApps`, it checks `listener`. If it is set, it hands it a copy of `showDmApps ? dmApps : otherApps` and sets `listener` back to null. Both fields hold exactly one value, so the manager can only serve one outstanding request at a time.

That is awkward for a singleton that any activity can reach through `getInstance`. The alias editing activity calls `getApps(isDm, this)` and relies on the callback for the real data, because the first call before any reload returns an empty list. Suppose caller A calls `getApps(true, a)` and caller B calls `getApps(false, b)` before the worker has run. `postUpdate` collapses the two messages into one reload, and then `loadApps` notifies `b` alone with a copy of `otherApps`. A is never told anything and keeps whatever stale or empty list it got back. The same happens to a single activity that asks for one group and then the other in quick succession.

There is a second, quieter loss. `loadApps` calls `listener.onAppListLoaded(...)` and only afterwards runs `listener = null`. If a callback reacts by calling `getApps` again, for example to switch groups, the call reenters the synchronized method on the worker thread. It stores the new callback, posts a reload, and returns. The very next statement in `loadApps` then wipes that new callback. The reload it posted runs and notifies nobody.

What I want is a queue of pending requests. Each request carries its own callback and its own group. `getApps` appends to the queue, and `loadApps` drains it. I replace both the `listener` field and the `showDmApps` field with a `pendingRequests` list of small `PendingRequest` holders. The holder is a private static nested class next to `LoadAppsHandler`, with two final fields. Nothing outside the manager needs to see it, and keeping group and callback together removes the shared flag that caused the overwriting.

I considered keeping a plain list of callbacks and a list of booleans side by side, but two parallel lists invite mismatched indices when entries are removed. I also considered notifying everyone with the group of the latest call, which is the behaviour the old ternary had. That would hand A the wrong group in the example above, so it is not an improvement. A separate reload per request is also unnecessary, because one reload rebuilds both lists and every caller can be served from it.

In `loadApps` I copy the queue into a local list and clear the field before invoking any callback. Clearing first is what fixes the reentrant case. A callback that calls `getApps` adds a fresh request to the now empty field, and that request survives to the reload its own call posted. Each callback still receives its own `new ArrayList<AppInfo>(...)` copy, so one caller mutating its list cannot affect another. The callbacks still run on the worker thread while the manager's lock is held, exactly as the single callback did before. I am not moving them out of the lock, because that would be a separate change.

The same callback object may call `getApps` twice before a reload, for instance an activity toggling between groups. If I simply appended, it would be notified twice, the first time with a group it no longer wants. So `getApps` first drops any waiting entry for that callback and then appends the new one. The callback is notified once, with the group from its latest call. That matches what a single caller sees today. Identity comparison with `==` is the right test here, since the callbacks are activities and listener objects rather than values.

A null callback needs a decision. Today `getApps(x, null)` assigns `listener = null`, which incidentally cancels whatever callback was waiting. With several callers that side effect would let one caller cancel another's notification, so a null callback now registers nothing and leaves the queue alone. The caller that exists passes `this`, so it is unaffected. I state the rule in the method's comment.

Because the manager can now hold several callbacks at once, a finishing activity could stay referenced until the next reload. That is why I add a public `removeCallback(AppListCallback)`. It removes every waiting entry for that callback and returns whether anything was removed. It is synchronized like the other entry points, so it cannot race the drain in `loadApps`. It does not cancel the reload message, since the cache refresh is still useful to other callers. The removal loop is shared with `getApps` through a private helper, which is only ever called with the lock held. The helper walks the list with an `Iterator` so it can remove while iterating, which needs a `java.util.Iterator` import.

`getApps` keeps its signature, its synchronized modifier, and its return value, which is still a copy of the current cache for the requested group. `postUpdate` is unchanged in behaviour, but its comment should now say that the single reload it leaves queued notifies every callback those calls registered. The header comment at the top of the file describes "a one-shot callback" recorded by `getApps`, and the comment in `loadApps` mentions the ternary reading `showDmApps`. Both become false, so I rewrite them to describe the queue, the per-request group and the new cancel method.

Working through the first example with the new code: `getApps(true, a)` queues (true, a) and `getApps(false, b)` queues (false, b), and `postUpdate` leaves one message. The reload fills both lists, copies the two requests, and clears the queue. It then calls `a` with a copy of `dmApps`, which ends with the fixed 应用管理 entry, and calls `b` with a copy of `otherApps`. Under the present code only `b` would be called.

For the second example, a callback `c` calls `getApps(true, c)` from inside `onAppListLoaded`. Today the assignment `listener = null` erases it, and the posted reload is silent. With the new drain, (true, c) lands in the emptied queue and is notified by that posted reload. As a further case, calling `getApps(true, a)` and then `getApps(false, a)` leaves one entry, (false, a), so `a` gets exactly one copy of `otherApps`.

A test should pin down several things. Two different callbacks asking for different groups must each receive one call with their own group. One callback registering twice must receive one call with the later group. After `removeCallback` returns true, that callback must receive nothing, and a second `removeCallback` for it must return false. `getApps` with a null callback must not stop an earlier callback from firing. A callback that calls `getApps` from inside its notification must be notified again after the following reload. The lists handed to different callbacks should be distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Caches two lists of launchable activities and refreshes them on a dedicated background thread.
- * getApps returns a copy of the current cache for the requested group, records that group and a
- * one-shot callback, and posts a refresh message. LoadAppsHandler then runs loadApps on the worker
- * looper, which rebuilds both lists and hands the callback a copy of the requested one. Before the
- * first refresh completes, getApps returns an empty list, and the real data arrives only through
- * the callback. Both methods are synchronized on the manager, so getApps cannot copy a list while
- * loadApps is clearing and refilling it.
+ * getApps returns a copy of the current cache for the requested group, queues a one-shot request
+ * that remembers that group together with the caller's callback, and posts a refresh message.
+ * LoadAppsHandler then runs loadApps on the worker looper, which rebuilds both lists and hands
+ * every queued callback a copy of the list its own request asked for. Before the first refresh
+ * completes, getApps returns an empty list, and the real data arrives only through the callback.
+ * A caller that goes away before the refresh finishes can withdraw its callback with
+ * removeCallback. All of these methods are synchronized on the manager, so getApps cannot copy a
+ * list while loadApps is clearing and refilling it.
  */
 package com.elvator.settings.appsmanager;
 
@@ -21,6 +23,7 @@
 import com.elvator.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,7 +70,12 @@
 
     }
 
-    private AppListCallback listener = null;
+    /**
+     * Callbacks waiting for the next reload, in the order getApps registered them. Each entry keeps
+     * the group its caller asked for, so callers interested in different groups do not overwrite
+     * one another.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Rebuilds both lists from every activity that answers a MAIN/LAUNCHER intent. Entries in the
@@ -142,19 +150,23 @@
         info = new AppInfo("应用管理", "com.elvator.desktop", "com.elvator.desktop.AppList");
         dmApps.add(info);
         
-        // The listener fires once and is then cleared, so a reload without a new getApps call
-        // notifies nobody. It receives a copy of the list.
-        if (listener != null) {
-            // The ternary reads showDmApps, so the callback receives the group chosen by the most
-            // recent getApps call.
-            listener.onAppListLoaded(new ArrayList<AppInfo>(showDmApps ? dmApps : otherApps));
-            listener = null;
+        // Every queued callback fires once and is then dropped, so a reload without a new getApps
+        // call notifies nobody. The queue is emptied before any callback runs, so a callback that
+        // calls getApps again queues a request for the next reload instead of being lost.
+        if (!pendingRequests.isEmpty()) {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                // Each callback receives its own copy of the group its request asked for.
+                request.listener.onAppListLoaded(new ArrayList<AppInfo>(request.showDmApps ? dmApps : otherApps));
+            }
         }
     }
 
     /**
      * Removing a queued message first collapses repeated requests. If several getApps calls arrive
-     * before the worker picks one up, only one reload runs.
+     * before the worker picks one up, only one reload runs, and it notifies every callback those
+     * calls queued.
      */
     private synchronized void postUpdate() {
         workerHandler.removeMessages(1);
@@ -162,27 +174,66 @@
     }
 
     /**
-     * Selects which list the callback receives; it is written by getApps and read by loadApps on
-     * the worker thread.
-     */
-    private boolean showDmApps = false;
-
-    /**
      * 返回当前缓存的应用程序列表副本，并在后台刷新后通过回调返回新列表
+     *
+     * Every non-null callback passed here is notified once after the next reload, with the group
+     * named by its own call. Passing the same callback again before that reload only changes the
+     * group it receives; it is still notified once. A null callback registers nothing and leaves
+     * the callbacks already waiting in place.
      */
     public final synchronized List<AppInfo> getApps(boolean showDmApps, AppListCallback listener) {
         // A copy is returned so the caller's list is unaffected when loadApps clears and refills
         // the cache.
         List<AppInfo> tmpAppList = new ArrayList<AppInfo>();
         tmpAppList.addAll(showDmApps ? dmApps : otherApps);
-        this.showDmApps = showDmApps;
-        // A new listener replaces any earlier one that has not yet fired, so only the latest
-        // caller is notified.
-        this.listener = listener;
+        if (listener != null) {
+            // An earlier request from the same callback is dropped so it is notified only once,
+            // with the group from this latest call.
+            removePendingRequests(listener);
+            pendingRequests.add(new PendingRequest(showDmApps, listener));
+        }
         postUpdate();
         return tmpAppList;
     }
+
+    /**
+     * Withdraws a callback that has not fired yet, for a caller that no longer wants the result,
+     * such as an activity that is finishing. Returns true if the callback was waiting. A reload
+     * that was already posted still runs and refreshes the cache.
+     */
+    public final synchronized boolean removeCallback(AppListCallback listener) {
+        return removePendingRequests(listener);
+    }
+
+    /**
+     * Removes every waiting request made by the given callback. Callers must hold the manager's
+     * lock.
+     */
+    private boolean removePendingRequests(AppListCallback listener) {
+        boolean removed = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     
+    /**
+     * One getApps call waiting for the next reload: the callback and the group it asked for.
+     */
+    private static final class PendingRequest {
+        PendingRequest(boolean showDmApps, AppListCallback listener) {
+            this.showDmApps = showDmApps;
+            this.listener = listener;
+        }
+
+        final boolean showDmApps;
+        final AppListCallback listener;
+    }
+
     static final class LoadAppsHandler extends Handler {
     	LoadAppsHandler(AppListManager manager, Looper looper) {
     		super(looper);
